A treatment record built without an amount or currency gets 0.0 and an empty string, but one that is explicitly given null for either keeps the null. Two records with the same information can therefore compare as different, and readers have to handle both forms of "no amount". Make null mean the same as leaving the value out, whether it arrives at construction or through a later update, so that amount and currency are never null when read. Such records will then be saved with 0.0 and an empty string instead of null. The other twelve fields must still accept and keep null.

The class has two ideas of what an absent amount is. The mask constructor turns a masked amount into 0.0F and a masked currency into an empty string, and the no-argument constructor goes through it with every bit set. The full constructor assigns whatever it receives, and so do setAmount and setCurrency. A null that comes in by any of those routes stays in the field, and the comments on the amount field and in the full constructor say so openly.

The cause is where the defaulting happens. It sits in front of the full constructor, in the argument list of the mask constructor, and it is keyed on a mask bit instead of on the value. A mask with bit 2048 clear and a null amount therefore passes the null straight through as well. The defaults describe how an argument was omitted, when they ought to describe what the field may hold.

Take a record built with fourteen nulls through the full constructor and compare it with one from the no-argument constructor. Today the first has a null amount and the second has 0.0F, so equals returns false, although neither caller supplied anything. Both hash to 0, because a null contributes 0 and so do 0.0F and the empty string. With the defaults applied at assignment, both records hold 0.0F and an empty currency, equals returns true, and the shared hash of 0 is what equal objects should have.

The second case is an update. A record holds 12.5F and someone calls setAmount(null) to clear it. At present getAmount then returns null, and any reader that unboxes it for arithmetic throws a NullPointerException. Afterwards getAmount returns 0.0F, exactly as it does on a record that never had an amount. Clearing the currency works the same way and leaves the empty string, while a setAmount call with 12.5F still stores 12.5F.

I want the rule applied where the fields are written. There are only two kinds of write for these fields, the assignment in the full constructor and the matching setter, and every constructor ends in that assignment. If both go through one small private function per field, no path inside the class can leave a null behind. The setters matter as much as the constructor here, since the record is mutable and a guarantee made only at construction would last until the first update.

I considered loosening equals so that a null amount matches 0.0F. That would settle the comparison, but getAmount would still return two different answers for the same situation and readers would keep their null checks. Applying the default inside the getters has the opposite flaw: the fields would still differ underneath, and equals compares fields directly. Correcting the stored value lets equals and the getters agree without changing the logic of either.

Going the other way, and making null the default everywhere, would be consistent too. It would also change what the no-argument constructor gives today, and that is the documented behaviour of the class. The existing defaults already state the intent, so I extend them to the routes that miss them. The price is that a record can no longer distinguish an amount nobody supplied from a real zero. Omitted amounts already have that property, and I want the field comment to say it plainly so nobody looks for a distinction that is gone.

Once the full constructor fills in the defaults, the mask constructor has no reason to carry its own copies. It can pass null for a masked amount or currency, as it already does for the other twelve arguments, and let the full constructor finish the job. With mask 6144 the outcome is unchanged: every other argument is kept, amount becomes 0.0F and currency becomes the empty string. Each default value then lives in one place, so the routes cannot drift apart later.

The effect outside the class is mostly in storage. TreatmentDaoImpl tests getAmount and getCurrency for null before binding, and probably binds a database null in that case. For these two values that branch stops being taken, and an absent amount is bound as the double 0.0. The columns and their types stay as they are, and a no-argument record is already written this way. Rows that hold null today probably come back through the full constructor and would read as the defaults. Any query elsewhere that filters on a null amount still has to be checked.

The signatures stay as they are, with the boxed Float and the String, so TreatmentEntityMapper and the DAO keep compiling and may go on passing null. The function for the amount returns a boxed Float on both branches of its conditional, so a null is never unboxed on the way through. I leave the null handling in hashCode alone: it does no harm, and its results for 0.0F and the empty string are the same 0 it gives for null.

Several comments become false and have to follow the behaviour. The header says every field may be null and that the mask constructor puts in the defaults. The amount field warns readers to expect null, the full constructor says null stays null, equals explains that a null amount differs from 0.0F, and hashCode mentions an all-null instance that is not equal to the default one. Left as they are, they would invite readers to keep defending against a state that cannot occur.

A test should pin down each route separately: the full constructor with null amount and currency, the mask constructor with mask 0 and the same nulls, and both setters called with null on a record that had values. It should assert that a fourteen-null record equals a no-argument one and shares its hash code. It also needs the opposite check, that a real amount and currency survive untouched and that a null status or accountRef is still null when read back, so the rule does not spread to fields where null is meaningful.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable treatment record of fourteen fields, each a boxed number or a String and so
- * allowed to be null, with a setter for every one. Three constructors feed into one: the
+ * Holds a mutable treatment record of fourteen fields, each a boxed number or a String, with a
+ * setter for every one. Twelve of them may be null; amount and currency never are, because a null
+ * given for either is replaced by a default when it is stored. Three constructors feed into one: the
  * no-argument form calls the mask constructor with every bit set, and the mask constructor swaps
- * masked arguments for defaults before calling the full constructor, which does the assignments.
+ * masked arguments for null before calling the full constructor, which fills in those two
+ * defaults and does the assignments.
  * equals, hashCode and toString all walk the fourteen fields in declaration order.
  */
 package app.entities;
@@ -27,12 +29,13 @@
     private Long mainProgram;
     private Long insuranceCoverRef;
     /**
-     * Only the mask and no-argument constructors default this to 0.0F; the full constructor and
-     * setAmount accept null, so readers must still expect a null amount.
+     * Never null: every constructor and setAmount store 0.0F in place of null. Readers need no null
+     * check, but they cannot tell an amount that was never supplied from a real zero.
      */
     private Float amount;
     /**
-     * The only field whose mask default is an empty string instead of null.
+     * Never null: every constructor and setCurrency store an empty string in place of null. It is
+     * the only String field treated this way; the others keep a null as given.
      */
     private String currency;
     private Long accountRef;
@@ -47,8 +50,9 @@
     public TreatmentEntity(Long id, Long beneficiaryRef, String dateTreatment, String status, String patientName,
                            String treatmentCode, String providerName, String programName, String insuranceCoverName,
                            Long mainProgram, Long insuranceCoverRef, Float amount, String currency, Long accountRef) {
-        // Assigns each argument as given with no null or range checks, so a null amount or
-        // currency passed here stays null even though the mask defaults are non-null.
+        // Assigns twelve of the arguments as given, null included, with no range checks. A null
+        // amount or currency becomes 0.0F or "" instead. The other two constructors end up here,
+        // so no constructor can leave either of those fields null.
         this.id = id;
         this.beneficiaryRef = beneficiaryRef;
         this.dateTreatment = dateTreatment;
@@ -60,8 +64,8 @@
         this.insuranceCoverName = insuranceCoverName;
         this.mainProgram = mainProgram;
         this.insuranceCoverRef = insuranceCoverRef;
-        this.amount = amount;
-        this.currency = currency;
+        this.amount = amountOrDefault(amount);
+        this.currency = currencyOrDefault(currency);
         this.accountRef = accountRef;
     }
 
@@ -69,7 +73,26 @@
     public TreatmentEntity(Long id, Long beneficiaryRef, String dateTreatment, String status, String patientName, String treatmentCode, String providerName, String programName, String insuranceCoverName, Long mainProgram, Long insuranceCoverRef, Float amount, String currency, Long accountRef, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6144 (2048 + 4096) keeps every argument except amount and currency, which
         // become 0.0F and "". Bits above 8192 match no argument and have no effect.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : beneficiaryRef, (mask & 4) != 0 ? null : dateTreatment, (mask & 8) != 0 ? null : status, (mask & 16) != 0 ? null : patientName, (mask & 32) != 0 ? null : treatmentCode, (mask & 64) != 0 ? null : providerName, (mask & 128) != 0 ? null : programName, (mask & 256) != 0 ? null : insuranceCoverName, (mask & 512) != 0 ? null : mainProgram, (mask & 1024) != 0 ? null : insuranceCoverRef, (mask & 2048) != 0 ? Float.valueOf(0.0F) : amount, (mask & 4096) != 0 ? "" : currency, (mask & 8192) != 0 ? null : accountRef);
+        // Every masked argument is passed on as null, and the full constructor turns a null amount
+        // or currency into its default. An unmasked null for either therefore ends up the same as
+        // a masked one.
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : beneficiaryRef, (mask & 4) != 0 ? null : dateTreatment, (mask & 8) != 0 ? null : status, (mask & 16) != 0 ? null : patientName, (mask & 32) != 0 ? null : treatmentCode, (mask & 64) != 0 ? null : providerName, (mask & 128) != 0 ? null : programName, (mask & 256) != 0 ? null : insuranceCoverName, (mask & 512) != 0 ? null : mainProgram, (mask & 1024) != 0 ? null : insuranceCoverRef, (mask & 2048) != 0 ? null : amount, (mask & 4096) != 0 ? null : currency, (mask & 8192) != 0 ? null : accountRef);
+    }
+
+    /**
+     * Returns amount unchanged, or 0.0F when it is null. The default is held only here, so the
+     * constructors and setAmount cannot drift apart.
+     */
+    private static Float amountOrDefault(Float amount) {
+        return amount == null ? Float.valueOf(0.0F) : amount;
+    }
+
+    /**
+     * Returns currency unchanged, or an empty string when it is null. The default is held only
+     * here, so the constructors and setCurrency cannot drift apart.
+     */
+    private static String currencyOrDefault(String currency) {
+        return currency == null ? "" : currency;
     }
 
     /**
@@ -143,9 +166,9 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the fourteen fields are checked in
-        // order with areEqual, where two nulls match, and the first mismatch returns false. A null
-        // amount therefore differs from 0.0F, so a no-argument instance never equals one whose
-        // amount is null.
+        // order with areEqual, where two nulls match, and the first mismatch returns false. Amount
+        // and currency hold their defaults in place of null, so an instance given null for either
+        // equals one given 0.0F or "" there, as long as the other fields match.
         if (this != obj) {
             if (!(obj instanceof TreatmentEntity)) {
                 return false;
@@ -202,16 +225,23 @@
         this.accountRef = accountRef;
     }
 
+    /**
+     * Passing null clears the amount back to 0.0F, the value it has when it is never supplied.
+     */
     public final void setAmount(Float amount) {
-        this.amount = amount;
+        this.amount = amountOrDefault(amount);
     }
 
     public final void setBeneficiaryRef(Long beneficiaryRef) {
         this.beneficiaryRef = beneficiaryRef;
     }
 
+    /**
+     * Passing null clears the currency back to an empty string, the value it has when it is never
+     * supplied.
+     */
     public final void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = currencyOrDefault(currency);
     }
 
     public final void setDateTreatment(String dateTreatment) {
@@ -253,7 +283,8 @@
         // Each step adds the field's hash, or 0 for null, then multiplies by 31; the last field,
         // accountRef, is added without the multiply. Example: the no-argument instance sets only
         // amount 0.0F (hash 0) and currency "" (hash 0), so every term is 0 and the result is 0.
-        // That matches an all-null instance even though the two are not equal.
+        // An instance built from fourteen nulls holds the same two defaults, so it equals the
+        // no-argument instance and hashes to 0 as well.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
         Long beneficiaryRef = this.beneficiaryRef;
         int beneficiaryRefHash = (idHash + (beneficiaryRef == null ? 0 : beneficiaryRef.hashCode())) * 31;
